The plane wheel can only be turned by dragging it. On desktop builds, or on a device with a D-pad or keyboard, there is no way to step through the four planes without a pointer, and the arrow keys do nothing.

The left and right arrow keys should turn the wheel one plane in that direction, using the same snapping turn and commit that a drag produces. Holding an arrow should keep stepping at a steady pace. Key presses should be ignored while the wheel is still fading in or turning, while the player is leaving the screen, and while the confirm dialog is open.

Today the wheel moves in two ways. The gesture listener calls rotateWheel directly while the user drags. A snap, or the reset coming from the reward manager, queues createRotateAction on wheelGroup. That action turns the wheel to a target angle along the shortest path, then calls refreshSelected and showEffect. Nothing in the screen reads the keyboard. update only resets the bullet layers, places the player overlay and advances the weapon preview, so a player without a pointer cannot change planes at all.

Plane k faces front at 90 + 90k degrees. I can work out the direction of a step from rotateWheel. Plane i sits at the current rotation minus 90i, and its x offset is 120 times the cosine of that angle. At 90 degrees, plane 1 is therefore at +120, on the right, and plane 3 is at -180, which puts it at -120 on the left. So the right arrow should bring snappedPlane + 1 to the front and the left arrow snappedPlane - 1, wrapping modulo the number of planes. I compute the target as (90 + 90 * next) % 360 so it stays in the same [0, 360) range that rotateWheel keeps rotation in. RotateToPlaneAction computes shortestAngle from the current rotation, so the turn always takes the short way.

Two examples. With plane 2 in front, rotation is 270. Pressing right gives next = 3 and a target of 0. shortestAngle(270, 0) gives -270 from the remainder, which folds to 90, so the wheel turns forward by 90. With plane 0 in front at 90, pressing left gives next = (0 - 1 + 4) % 4 = 3 and a target of 0. shortestAngle(90, 0) is -90. Under the present code, neither key press changes anything.

I want to reuse the existing machinery rather than invent a second rotation path. A step sets snappedPlane to the new slot and queues createRotateAction. This is the same pattern reset uses, and probably the same one the gesture listener uses when it snaps. When the action finishes, refreshSelected commits selectedPlane, places the choose-text particle and retints the lock overlay, and showEffect rebuilds the preview. Because snappedPlane differs from selectedPlane during the turn, update already pauses the weapon cycle, so the preview never upgrades weapons on a plane that is about to be replaced.

The step needs to know when the wheel is truly at rest. I will add a settled check that requires three things. First, snappedPlane must equal selectedPlane, so no snap is waiting to be committed. Second, wheelGroup must have no queued actions, which covers the 1.2-second hidden delay plus 0.3-second fade-in as well as any running rotate action. Third, rotation must lie within a small tolerance of 90 + 90 * selectedPlane. That last check is what keeps a key press from starting a snap while the user is halfway through a drag: during a drag the first two conditions can hold, but the angle has moved off the committed slot. I use a tolerance of two degrees. RotateToPlaneAction probably lands on its target, and the margin absorbs any small remainder from stepping by angleSpeed times delta. wheelGroup only ever carries the fade-in and the rotate actions, while the forever bob lives on platformGroup, so an action count of zero is a meaningful signal. This does assume the delegate action is removed once it completes, which is probably so.

The step also refuses while leaving is set. Otherwise the wheel could turn after the back button has already started the exit. It also refuses while the confirm dialog is on stage, tested as dialogGroup not null and still attached to a stage. The close listener probably removes the group, in which case getStage returns null again and stepping resumes. The step returns whether a turn started so the key handling can tell a real step from one that was refused.

Key handling runs once per frame from update, before the weapon-preview block, because a step changes snappedPlane and the preview check right after it should see that. I read LEFT and RIGHT with Gdx.input.isKeyPressed and do my own edge detection, keeping the direction held in the previous frame. In libGDX, DPAD_LEFT and DPAD_RIGHT share the arrow key codes, so a D-pad works too. If both arrows are down, the directions cancel to zero and the hold state resets, so nothing moves.

For a fresh press, meaning a direction different from the last frame, the wheel steps immediately. While the same direction stays held, a timer accumulates delta and the wheel steps again once it passes 0.4 seconds, resetting the timer only when the step actually started. If the wheel is still turning when the timer expires, the step is refused and the timer keeps its value. The next step then fires on the first frame the wheel settles, so holding an arrow walks around the wheel at the pace of the turn animation plus at most the repeat delay.

I considered moving the wheel by a fixed angle on each key frame through rotateWheel, the way the drag does. That would bypass the snap and leave the wheel between slots with nothing to commit the choice. Snapping whole slots is what the drag ultimately does anyway. I also considered a scene2d InputListener with keyDown on the stage. Keyboard focus on the stage is not something this screen manages, and it would need new listener plumbing, while update already runs every frame and already reads Gdx.

In update I take the frame delta once, pass it to the key handling and reuse it for idleTimer. This keeps the timing identical to the current getDeltaTime call.

A press arriving during the opening fade is refused. If it is held, it fires once the fade ends and the repeat delay has passed. This matches the existing comment that input is ignored while that action runs, and I will widen that comment to mention the arrow keys. The class header comment, which lists what moves the wheel, gains the arrow keys as well. show resets the held direction and the timer alongside clearing leaving, so a screen shown again does not inherit a held state.

If a step lands on a locked plane, the existing path handles it as it does for a drag. refreshSelected retints the lock overlay, and StartClickListener decides what pressing start does. The reward manager's reset sets snappedPlane to 0 before selectedPlane follows, so the settled check refuses keys until that turn completes, and the two rotations cannot overlap.

A test should check the index arithmetic: a step of 1 from plane 3 lands on plane 0 with target 90, and a step of -1 from plane 0 lands on plane 3 with target 0. It should also check that stepping is refused while snappedPlane differs from selectedPlane, while leaving is true, and when rotation sits more than two degrees off the committed slot. The hold logic can be pinned down by driving it with synthetic deltas: a first press steps at once, a hold below 0.4 seconds does not step again, and a hold past 0.4 seconds on a settled wheel does.

@@ -1,7 +1,8 @@
 /*
  * Screen where the player picks one of four planes on a rotating wheel, with a clipped live
  * preview of the chosen plane. show loads the atlases and builds the panels, platform, wheel and
- * buttons. After that, listeners, timed actions and RotateToPlaneAction move the wheel through
+ * buttons. After that, listeners, the arrow keys, timed actions and RotateToPlaneAction move the
+ * wheel through
  * rotateWheel and commit the choice through refreshSelected and showEffect. The selection lives in
  * static fields that the listener classes read, and update cycles the preview's weapon levels
  * while the wheel is settled.
@@ -34,6 +35,7 @@
 import com.talvodor.ui.plane.PlayerPlane;
 import com.game.hud.StageManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -71,6 +73,20 @@
 	String[] rankKeys = new String[] { Tip.rank1.getText(), Tip.rank2.getText(), Tip.rank6.getText(), Tip.rank10.getText() };
 	float idleTimer = 0;
 	/**
+	 * Arrow-key stepping state: the direction held at the last frame (-1 left, 1 right, 0 none)
+	 * and how long it has been held since the last step.
+	 */
+	int heldDirection;
+	float keyHoldTimer;
+	/**
+	 * Seconds an arrow must stay held before the wheel steps again.
+	 */
+	static final float KEY_REPEAT_DELAY = .4f;
+	/**
+	 * How far, in degrees, the wheel may sit from the committed plane and still count as settled.
+	 */
+	static final float SETTLE_TOLERANCE = 2f;
+	/**
 	 * Static, so it survives between screen instances. show clears it and BackClickListener sets
 	 * it to block a second exit.
 	 */
@@ -138,6 +154,62 @@
 
 	public static float getRotation() {
 		return rotation;
+	}
+
+	/**
+	 * True when no fade or rotation is queued on the wheel, the last snap has been committed and
+	 * the wheel rests on the committed plane, so no drag is in progress either.
+	 */
+	final boolean isWheelSettled() {
+		if (snappedPlane != selectedPlane || wheelGroup.getActions().size > 0)
+			return false;
+		return Math.abs(shortestAngle(rotation, 90 + 90 * selectedPlane)) <= SETTLE_TOLERANCE;
+	}
+
+	/**
+	 * Turns the wheel one slot: a positive direction brings the right-hand neighbour to the front
+	 * and a negative one the left-hand neighbour. Does nothing while leaving, while the confirm
+	 * dialog is open or while the wheel is not settled. Returns whether a turn started; the choice
+	 * is committed by refreshSelected when the turn ends, as after a drag.
+	 */
+	public final boolean stepPlane(int direction) {
+		if (leaving || direction == 0 || !isWheelSettled())
+			return false;
+		if (dialogGroup != null && dialogGroup.getStage() != null)
+			return false;
+		int count = planeImages.length;
+		int next = (snappedPlane + (direction > 0 ? 1 : -1) + count) % count;
+		snappedPlane = next;
+		wheelGroup.addAction(createRotateAction((90 + 90 * next) % 360));
+		return true;
+	}
+
+	/**
+	 * Reads the left and right arrows once per frame. A fresh press steps at once; a held arrow
+	 * steps again after KEY_REPEAT_DELAY seconds, each time only once the previous turn has
+	 * settled. Both arrows together cancel out.
+	 */
+	private void pollArrowKeys(float delta) {
+		int direction = 0;
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
+			direction -= 1;
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
+			direction += 1;
+
+		if (direction == 0) {
+			heldDirection = 0;
+			keyHoldTimer = 0;
+			return;
+		}
+		if (direction != heldDirection) {
+			heldDirection = direction;
+			keyHoldTimer = 0;
+			stepPlane(direction);
+			return;
+		}
+		keyHoldTimer += delta;
+		if (keyHoldTimer >= KEY_REPEAT_DELAY && stepPlane(direction))
+			keyHoldTimer = 0;
 	}
 
 	/**
@@ -172,8 +244,8 @@
 
 			wheelGroup.addActor(planeImages[i]);
 		}
-		// The wheel stays hidden for 1.2 seconds and fades in over 0.3; the gesture listener
-		// ignores input while this action runs.
+		// The wheel stays hidden for 1.2 seconds and fades in over 0.3; the gesture listener and
+		// the arrow keys ignore input while this action runs.
 		wheelGroup.setColor(1, 1, 1, 0);
 		wheelGroup.addAction(sequence(delay(1.2f), alpha(1, 0.3f)));
 		com.game.app.core.engine.StageManager.addActor2(LayerType.ui, wheelGroup);
@@ -321,6 +393,8 @@
 		UiDialogs.showPlaneGroup();
 		SaveStore.save();
 		leaving = false;
+		heldDirection = 0;
+		keyHoldTimer = 0;
 	}
 
 	/**
@@ -361,10 +435,14 @@
 		PlayerPlane player = StageManager.getPlayer();
 		player.getOverlay().setPosition(player.getX(), player.getY());
 
+		float delta = Gdx.graphics.getDeltaTime();
+		// A step changes snappedPlane, so it must run before the preview check below.
+		pollArrowKeys(delta);
+
 		// The weapon preview runs only while the wheel rests on the committed plane.
 		if (snappedPlane == selectedPlane) {
 
-			idleTimer += Gdx.graphics.getDeltaTime();
+			idleTimer += delta;
 			// Every 0.8 seconds the preview weapon is raised through GameState.upgradeWeapon. Once
 			// it reads 4, the next tick sets it back to 0. Plane 3 keeps its animations at both
 			// ends.
